A VOD row's look depends on unrelated inputs. It gets the cinema cards only when its title equals the localized releases string, and its header depends only on the SVOD flag. Every video click also plays with the last-movies ad unit, even in a row sorted by score. A screen therefore cannot retitle a releases row without losing its cards, or give another row its own ad unit. Let a screen choose the cards, the header and the ad unit for each row. Rows that choose nothing must look and behave as they do today.

Three aspects of this row are fixed by things that have little to do with them. `composeRecycler` picks the adapter by matching `title` against `ctx.getString(R.string.hp_vodReleases_title)`, so a piece of display text acts as a type switch. The header depends on `isFromSvod`, and the `ClickVideo` branch passes the constant `R.string.dfp_ad_unit_plus_vod_last_movies` to `playVideo`. None of the three can be set from outside without also changing the title or the SVOD flag, and the ad unit cannot be set at all.

The title comparison is the most fragile of the three. If a screen wants cinema cards under a different heading, the `when` falls to its `else` branch and the row silently gets `MovieAdapter`. Nothing fails to compile and nothing throws, so the only symptom is a row with the wrong cards. The SVOD flag has a similar problem, because it also travels to `MovieVodListActivity` when the header is clicked. Flipping it just to get another header would change what that activity receives.

The ad unit matters because the class serves more than one order. The home screens build it with `MovieSorting.LATEST_RELEASES` and the releases title, while the plus section also builds rows for `SCORE` and `NONE` with no title. All of them currently play videos under the last-movies unit. I do not know whether separate units exist for the other rows, so I should not guess a mapping from `order` to an ad unit. The useful step is to let the screen supply one and to keep the present unit as the default.

I therefore add three optional constructor parameters after the existing four: `cardStyle`, `headerStyle` and `adUnitRes`. The two styles are nested enums, `CardStyle` and `HeaderStyle`, and they are nullable so that null means the screen has expressed no preference. `adUnitRes` needs no such state, because its default is simply the resource used today. Appending the parameters keeps the current positional calls valid. A Java caller would have to pass every argument, but the callers I know of are Kotlin, so I accept that.

I considered dropping the title comparison altogether and making `CardStyle.STANDARD` the default. That would be cleaner, but the home cinema and home SVOD rows get their cinema cards only through that comparison, so they would lose them without any warning. Passing an adapter into the constructor is another option, but both adapters take the compositor itself as their argument, so the caller would have to build them before the compositor exists. An enum avoids that ordering problem and keeps adapter creation inside `composeRecycler`.

The fallback rules move into two small private functions, `cardStyle()` and `headerStyle()`. Each one returns the explicit value if there is one and otherwise applies the current rule. `composeRecycler` then only translates a style into an adapter or a header call. Both `when` blocks list every enum constant without an `else`. For the adapter, where the result is used as a value, a future card style will not compile until someone decides which adapter it needs.

Take a row with `MovieSorting.LATEST_RELEASES`, the title "New this week" and `isFromSvod` false, assuming the releases string is different text. Today it gets `MovieAdapter` and the D-Dayable header. With the new parameters left out, `cardStyle()` returns `STANDARD` and `headerStyle()` returns `D_DAYABLE`, so the result is the same. With `cardStyle = CardStyle.CINEMA` it gets `MovieCinemaVodAdapter` under the same heading, which is impossible at present. Likewise, a `SCORE` row given its own `adUnitRes` passes that resource to `playVideo` instead of the last-movies one.

The choices are independent, and that includes the less obvious combinations. A row titled with the releases string can ask for `STANDARD` and gets plain cards, because the explicit value is checked before the title. An SVOD row can ask for `D_DAYABLE` while its header click still passes `isFromSvod` as true, since the handler keeps reading the flag itself. Both header styles still receive `title(order)`. The description at the top of the file says that the title and the SVOD flag decide the look, so it has to mention the explicit choices as well.

Tests should pin the defaults first: the releases title gives the cinema adapter, any other title or null gives the standard one, and the SVOD flag alone selects the plain header. After that, each explicit style should be checked against a title or flag that points the other way, so that its precedence is really exercised. A click test should confirm that `playVideo` receives the last-movies resource by default and the supplied one otherwise. Moving the home rows to an explicit `CINEMA` can follow separately, and only then could the title fallback go away.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of VOD movies for one sorting order, choosing its adapter from the title
- * and its header style from the SVOD flag. composeRecycler sets up the base list first, then adds
+ * Builds a horizontal row of VOD movies for one sorting order. A screen can set the card style, the
+ * header style and the ad unit of the row; when left out, the card style follows the title and the
+ * header style follows the SVOD flag. composeRecycler sets up the base list first, then adds
  * the adapter, a horizontal layout, spacing and a header. getHandler turns a header click into
  * opening the full VOD list with the same order, title and SVOD flag. It turns a video click into
  * playback inside HomeActivity.
@@ -21,7 +22,35 @@
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 import request.type.MovieSorting
 
-class MovieVodRowViewCompositor(binding: ViewRecyclerCommonBinding, private val order: MovieSorting, private val title: String? = null, private val isFromSvod:Boolean = false) : MovieListViewCompositor(binding) {
+class MovieVodRowViewCompositor(
+        binding: ViewRecyclerCommonBinding,
+        private val order: MovieSorting,
+        private val title: String? = null,
+        private val isFromSvod: Boolean = false,
+        private val cardStyle: CardStyle? = null,
+        private val headerStyle: HeaderStyle? = null,
+        private val adUnitRes: Int = R.string.dfp_ad_unit_plus_vod_last_movies
+) : MovieListViewCompositor(binding) {
+
+    enum class CardStyle { STANDARD, CINEMA }
+
+    enum class HeaderStyle { PLAIN, D_DAYABLE }
+
+    /**
+     * An explicit card style always wins. Otherwise only a title exactly equal to the localized
+     * releases string gets the cinema cards.
+     */
+    private fun cardStyle() = cardStyle ?: when (title) {
+        ctx.getString(R.string.hp_vodReleases_title) -> CardStyle.CINEMA
+        else -> CardStyle.STANDARD
+    }
+
+    /**
+     * An explicit header style always wins. Otherwise SVOD rows get a plain header and other rows
+     * a D-Dayable one.
+     */
+    private fun headerStyle() =
+            headerStyle ?: if (isFromSvod) HeaderStyle.PLAIN else HeaderStyle.D_DAYABLE
 
     /**
      * An explicit title always wins. Otherwise LATEST_RELEASES and NONE have their own strings,
@@ -49,7 +78,7 @@
                     {
                         (action.context as? HomeActivity)?.let { activity ->
                             action.video.value?.let { video ->
-                                activity.playVideo(video.toCoreVideo(), video, R.string.dfp_ad_unit_plus_vod_last_movies)
+                                activity.playVideo(video.toCoreVideo(), video, adUnitRes)
                             }
                         }
                     }
@@ -59,24 +88,19 @@
 
     override fun composeRecycler(params: MovieListQueryWrapper) {
         super.composeRecycler(params)
-        addAdapter(when (title) {
-            // Compares against a localized string, so only a title exactly equal to the releases
-            // string gets the cinema VOD adapter.
-            ctx.getString(R.string.hp_vodReleases_title) -> MovieCinemaVodAdapter(this)
-            else -> MovieAdapter(this)
+        addAdapter(when (cardStyle()) {
+            CardStyle.CINEMA -> MovieCinemaVodAdapter(this)
+            CardStyle.STANDARD -> MovieAdapter(this)
         })
         setLayoutManager(HorizontalLayoutManager())
         // The decoration is computed from the layout manager just set, so this call must stay
         // after setLayoutManager.
         addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
 
-        // SVOD rows get a plain header and other rows a D-Dayable one, and both use the resolved
-        // title.
-        if (isFromSvod) {
-            headerDelegate.addDefaultHeader(title(order))
-        }
-        else {
-            headerDelegate.addDDayableHeader(title(order))
+        // Both header styles use the resolved title.
+        when (headerStyle()) {
+            HeaderStyle.PLAIN -> headerDelegate.addDefaultHeader(title(order))
+            HeaderStyle.D_DAYABLE -> headerDelegate.addDDayableHeader(title(order))
         }
         keepLoadingOnError=true
     }
